Whoever holds the answer future of a resource delete request can also hold the whole request behind it, with its name and timeout. Many callers take only the future and drop the request at once, so the request should be free to go at that point. Today that depends on the Java toolchain in use, because the object that decodes the reply belongs to the request instance. The future should carry only what it needs to produce the boolean. Sending, answers, error cases and the existing methods must stay as they are, and the ownership should be documented.

The constructor sends the call and wraps the reply future in a PbTransformedFutureResult. The second argument of that wrapper is an anonymous Transformation, written directly inside the constructor. Its first transform method decodes one boolean and insists on the end of the data, and its second hands session errors through unchanged.

The problem is where that anonymous class stands. A class body written in a constructor is an inner class, so it has an enclosing instance, here the very request that is being built. By the classic translation every such object carries a reference to that instance whether the body uses it or not. This body does not use it: it touches only its data and exception parameters and local variables.

So the reference chain runs the wrong way. The wrapped future has to keep its transformation at least until the reply has been decoded, and probably keeps it for its whole life. The transformation keeps the request, and the request keeps name, timeout and result. The last of these is the same future again, so the whole group forms a cycle that stays reachable as long as anyone holds the future.

This matters because of how the class is used. Several callers build a request, call getResult() on the spot and return only the future, sometimes wrapped in another transformation. They have every reason to think the request is gone by then. The amount held per call is small, a name, an optional duration and the request itself, but it grows with the number of futures that are kept, and nothing in the API hints at it.

Since Java 18 the JDK can leave out an enclosing reference that the body never reads, so on a recent toolchain the effect may already be absent. I do not want to rely on that. It depends on the build setup, and it would vanish quietly as soon as someone used a field of the request inside the decoder. The local variable there is even called result, like the field, so a slip in that direction is easy to make and hard to see.

The fix is to create the transformation in a static context. An anonymous class in a static field initializer has no enclosing instance at all, under any Java version, and an accidental use of name or timeout in its body would not compile. I put it in a private constant, REPLY_DECODER, next to FUNCTION, and the constructor just passes it along.

One alternative is a named static nested class. It would give the same guarantee, but it adds a type and an instantiation for something with no state and no parameters. Keeping the anonymous form also means the Transformation type is used in the same way as now. Another alternative is to move the sending into a static helper and leave the anonymous class inside it. That works too, yet it reshuffles the constructor for no gain, and the reason for the static placement would be less obvious to the next reader.

A single constant means that all requests share one transformation object, so I have to be sure that sharing is safe. The decoding method builds a fresh PbDecoder from the data it receives and stores its outcome in a local variable, and the error method returns its argument. There is no field to race on, so two replies decoded at the same moment on different threads do not meet. Initialization order is no concern either, since the constant does not read FUNCTION or any other static.

Take a request for some resource with no timeout, whose peer replies with exactly one boolean, true. At present the future yields true, and behind it hang the transformation, the request, the name and the empty optional. With the constant, the future yields true again, but the chain ends at the shared transformation. Once the caller drops the request, nothing on the future's side keeps it alive.

Now take a reply of one boolean followed by one extra byte. At present decodeBool() succeeds, ensureEof() throws a PbParsingException, and the catch turns it into a PbException. The new body runs the same calls in the same order with the same catch, so the outcome is the same PbException built from the same cause. An error from the session still comes out as the identical exception object. I keep the decoder's creation ahead of the try as well, so no failure changes its type.

Sending does not move. The constructor still encodes the name and calls session.send with FUNCTION, the buffer and the timeout, once per instance, and the result field still receives the wrapped future. I rename the local variable to answer, because result no longer fits a place where the field of that name is out of reach. That is invisible from outside.

The ownership rule deserves words where people will look for it. The header should say that the request refers to the future and not the reverse. The factory that takes a timeout should say that the request may be dropped once the future has been taken, and getResult() should say that its future does not need the request. The constant gets a comment explaining why it is static, or someone may well fold it back into the constructor for tidiness.

For tests, the decoding cases come first: a lone true, a lone false, a boolean with a trailing byte, an empty reply and a session error, each with the outcome it has today. For the ownership itself, a test can take the future, keep only a WeakReference to the request, and check that it clears after garbage collection while the future is still held. Such a test depends on the collector, and on a recent JDK it may pass with the present code too, so a structural check is a useful companion: two requests on a fake session should hand over the same transformation object, if the future's internals allow that to be observed.

@@ -3,7 +3,8 @@
  * yields the peer's boolean answer as a future. Building an instance encodes the name, sends it on
  * the given session, and wraps the reply future with a decoder for a single boolean. Afterwards
  * the object only reports: getters return the inputs and the future, and store and toString
- * describe them.
+ * describe them. The request refers to the future and never the other way round, so a caller that
+ * needs only the answer can keep the future and let the request go.
  */
 package de.galberex.xzwo_system.ipc_modules.res;
 
@@ -25,6 +26,10 @@
 
 public final class ResFileDeleteRequest
 {
+	/**
+	 * Sends the request at once. The returned object only reports on the call, so it may be
+	 * dropped as soon as the future has been taken from {@link #getResult()}.
+	 */
 	public static ResFileDeleteRequest newInstance(final IpcClientSession session, final ResName name, final PbOptional<PbDuration> timeout)
 	{
 		return new ResFileDeleteRequest(session, name, timeout);
@@ -45,6 +50,43 @@
 	}
 
 	public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileDelete");
+
+	/**
+	 * Turns the peer's reply into the boolean answer. This is created in a static context on
+	 * purpose: the result future holds on to it, so it must not refer to any request. It has no
+	 * state of its own, which lets all requests share it from any thread.
+	 */
+	private static final PbTransformedFutureResult.Transformation<PbBuffer, Boolean, PbException, PbException> REPLY_DECODER = new PbTransformedFutureResult.Transformation<PbBuffer, Boolean, PbException, PbException>()
+	{
+		@Override
+		public Boolean transform(final PbBuffer data) throws PbException
+		{
+			final PbDecoder decoder = PbDecoder.newInstance(data);
+			final boolean answer;
+			try
+			{
+				answer = decoder.decodeBool();
+				// Exactly one boolean must make up the reply, and trailing bytes cause a failure
+				// here.
+				decoder.ensureEof();
+			}
+			catch(final PbParsingException e)
+			{
+				// Turns a malformed reply into a PbException, the only error type the future
+				// carries.
+				throw PbException.newInstance(e);
+			}
+			return answer;
+		}
+
+		// Session errors are forwarded as they are.
+		@Override
+		public PbException transform(final PbException exception)
+		{
+			return exception;
+		}
+	};
+
 	private final ResName name;
 	private final PbOptional<PbDuration> timeout;
 	private final PbFutureResult<Boolean, PbException> result;
@@ -61,29 +103,7 @@
 		encoder.encodeString(name.encode());
 		// The call goes out here, inside the constructor, once per instance. The timeout optional
 		// is forwarded to the session unchanged.
-		result = PbTransformedFutureResult.<PbBuffer, Boolean, PbException, PbException>newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, Boolean, PbException, PbException>() {@Override public Boolean transform(final PbBuffer data) throws PbException {
-			final PbDecoder decoder = PbDecoder.newInstance(data);
-			final boolean result;
-			try
-			{
-				result = decoder.decodeBool();
-				// Exactly one boolean must make up the reply, and trailing bytes cause a failure
-				// here.
-				decoder.ensureEof();
-			}
-			catch(final PbParsingException e)
-			{
-				// Turns a malformed reply into a PbException, the only error type the future
-				// carries.
-				throw PbException.newInstance(e);
-			}
-			return result;
-		}
-
-		// Session errors are forwarded as they are.
-		@Override public PbException transform(final PbException exception) {
-			return exception;
-		}});
+		result = PbTransformedFutureResult.<PbBuffer, Boolean, PbException, PbException>newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), REPLY_DECODER);
 	}
 
 	public ResName getName()
@@ -96,6 +116,10 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the future of the peer's answer. It does not refer back to this request and stays
+	 * usable on its own.
+	 */
 	public PbFutureResult<Boolean, PbException> getResult()
 	{
 		return result;
